The forgot-password screen puts no limit on repeat requests. A second submit while one is still running sends another, and after a reset email has gone out the same address can be submitted again at once, so an impatient user fills their own inbox. Allow only one request at a time, and after a successful one make that address wait a minute before it can be sent again. The button should be disabled meanwhile, an early submit should explain itself on the field, and the screen should be able to show the seconds left. Other addresses, failed requests and offline errors must not be held back.

The submit path has no memory. Once the email is valid and the device is online, onSubmit calls submitReset, and submitReset turns loading on and executes the use case. Nothing in between asks whether a request is already running or whether this address has just been served. Loading is something this class announces, not something it consults, so any protection today depends on how the screen draws it.

The button state does not help either. In setEmail and onEmailChanged it is purely the result of validateEmailAddress, so for a valid address it stays enabled while a request runs and after it succeeds. The screen calls onSubmit from a callback, and such a callback can probably also be reached from the keyboard. That means the rule has to live in onSubmit as well as in the button flag.

There are two repeats to stop, and they need different memory. The first is a submit during a running request, for which one boolean, requestInFlight, is enough. The second is a submit shortly after a success, for which I need to know which address was served and until when. I keep that as a map from the lowercased address to a deadline, with a wait of 60 seconds.

A single "last address" field would be simpler than a map, but it has a hole: send to A, send to B, then A is free again immediately. It would also be tempting to block the whole screen for a minute, but a user who mistyped their address and got a success for the wrong one must be able to correct it and submit at once. Keying the wait by address gives both results.

Take a valid address A submitted online, answered with RestApiOKResponse, and submitted again 20.5 seconds later. Under the present lines the second onSubmit passes validation and the offline check and executes the use case again. Under the new lines the deadline is 39500 milliseconds away, secondsUntilResend gives 40, and onSubmit puts "Please wait before requesting another reset email" on the field without sending anything. If the user types address B instead, the map has no entry for it, the result is 0, and the request goes out.

For the clock I choose SystemClock.elapsedRealtime over counting ticks. A user who has just asked for a reset email is likely to leave for the mail app and let the phone sleep, and a counter driven only by delay could fall behind in that time. With a deadline, the ticks only decide when the number is refreshed, never what it is. It is also immune to the user changing the wall clock.

The seconds are rounded up, so the value is 0 only when the deadline has really been reached. Rounding down would report 0 during the last fraction of a second, and because 0 is what opens the button and lets onSubmit through, the wait would end early. With rounding up, the number shown and the rule agree each time the number is refreshed.

The button now has three inputs: a valid address, no running request, and no wait for the address in the field. Spreading that expression over setEmail, onEmailChanged and the request callbacks would invite them to drift, so they all go through refreshSubmitState. It cancels the previous countdown, publishes the current number and button flag, and starts a new countdown only if there is something left to count. Typing away from A therefore drops A's countdown, and typing A again picks it up from the stored deadline.

The early-submit message needs an end as well. If it stayed on the field after the minute was over, the screen would say "wait" beside an enabled button. The countdown therefore clears the field error when it reaches zero. That cannot wipe out another field's worth of feedback, because any change of address goes through refreshSubmitState and cancels this job first; while it runs, the address is one that has already passed validation.

The message is written with the validity flag set to false, the same pairing the other field message in onSubmit uses. How the field state turns that pair into something visible is decided elsewhere, and a message paired with true would be a new combination that might not be drawn. The flag goes back to the validation result together with the cleared text.

There is a related trap in the success callback. It passes the email property to updateFormState at the moment the response arrives, so if the text changes from A to B during the request, the success is reported for B although A was sent. A wait recorded the same way would also land on the wrong address. I take the address once at the start of submitReset and use it for the request, the wait and the reported success. A caller can notice this, but only in the case where the reported address is wrong today.

A failure must not cost the user a minute. finishRequest receives whether the reset was sent, and only a RestApiOKResponse records a deadline; any other response and the error callback simply release the running request and re-enable the button. The offline branch keeps its place ahead of both new checks, so an offline submit still reports the internet error, even during a wait. A submit during a running request is ignored without a message, since loading is already on and the result is on its way.

The remaining seconds are exposed as resendFlow, a plain StateFlow of Int with no mapping, because the number is already what a screen would print. ForgotPasswordActivity compiles and works without collecting it; it gets the disabled button and the field message through the flows it probably already observes. The wait lives in memory with this view model, so closing and reopening the screen starts fresh. I accept that here, since this is a courtesy to the user's inbox and storing it would need a place to keep it. One thing to check is that the base class disposes compositeDisposable only when the view model is cleared, because a request disposed earlier would leave requestInFlight set, just as it would leave loading on.

Tests should use a controllable Android clock and a fake use case that counts executions. They should pin down that two submits during one request execute once, that a repeat for the same address in different letter case is refused within the minute and accepted after it, and that a second address goes straight through. They should also check that both kinds of failure allow an immediate retry, that an offline submit during the wait still gives the internet error, that changing the text mid-request reports the submitted address, and that the message disappears and the button opens when the count reaches 0.

@@ -2,12 +2,15 @@
  * Backs a forgot-password screen: it validates the typed email, shows field errors, and sends a
  * reset request. Input arrives through setEmail or onEmailChanged, which store the email and
  * update both the field state and the base-class button state. onSubmit then either flags the
- * field, reports an offline error, or calls submitReset. submitReset runs CheckEmailTask off the
- * main thread and writes its result into formState. Every MutableStateFlow here is exposed as a
- * StateFlow mapped to UI state, started eagerly in viewModelScope.
+ * field, reports an offline error, asks the user to wait, or calls submitReset. submitReset runs
+ * CheckEmailTask off the main thread and writes its result into formState. Only one request runs
+ * at a time, and an address that was just sent a reset has to wait before it can be sent another.
+ * Every MutableStateFlow here is exposed as a StateFlow mapped to UI state, started eagerly in
+ * viewModelScope, except resendState, whose plain number of seconds needs no mapping.
  */
 package com.landavo.base.v5.activity.user.update.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import app.account.ForgetCredUpdateViewModelState
 import app.account.ForgotCredentialViewModelState
@@ -18,6 +21,10 @@
 import com.landavo.base.v5.retrofit.RestApiOKResponse
 import com.landavo.base.v5.domain.PostExecutionThread
 import com.landavo.base.v5.domain.ThreadExecutor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -36,6 +43,8 @@
 
     companion object {
         private val TAG = ForgotCredentialViewModel::class.java.simpleName
+        private const val ONE_SECOND_MILLIS = 1000L
+        private const val RESEND_WAIT_MILLIS = 60 * ONE_SECOND_MILLIS
     }
 
     private val mutableState = MutableStateFlow(ForgotCredentialViewModelState(false))
@@ -75,6 +84,23 @@
         emailState.value.toUiState()
     )
 
+    private var requestInFlight = false
+
+    /**
+     * Maps each lowercased address that was sent a reset to the elapsedRealtime at which it may be
+     * sent another. Keeping every address stops a user from alternating between two of them.
+     */
+    private val resendDeadlines = mutableMapOf<String, Long>()
+
+    private var resendJob: Job? = null
+
+    private val resendState = MutableStateFlow(0)
+
+    /**
+     * Seconds until the address in the field may be submitted again, or 0 if it need not wait.
+     */
+    val resendFlow: StateFlow<Int> = resendState.asStateFlow()
+
     private val formState =
         MutableStateFlow(ForgetCredUpdateViewModelState())
 
@@ -86,8 +112,8 @@
 
     /**
      * Blank or null input is ignored, so a previously stored email is kept. Otherwise the field
-     * error is cleared and its validity flag and the button state both follow
-     * validateEmailAddress.
+     * error is cleared and its validity flag follows validateEmailAddress. The button state is
+     * left to refreshSubmitState.
      */
     fun setEmail(email: String?) {
         if (email.isNullOrBlank()) {
@@ -100,13 +126,7 @@
                 LibUtilities.validateEmailAddress(email)
             )
         }
-        updateState {
-            it.copy(
-                LibUtilities.validateEmailAddress(
-                    email
-                )
-            )
-        }
+        refreshSubmitState()
     }
 
     /**
@@ -149,15 +169,9 @@
                 }
             }
         }
-        // The button state is updated on every branch, including the blank one, where validation
-        // of the stored email decides it.
-        updateState {
-            it.copy(
-                LibUtilities.validateEmailAddress(
-                    this.email
-                )
-            )
-        }
+        // The button state is updated on every branch, including the blank one, because the
+        // stored email has changed and a different address may have a different wait.
+        refreshSubmitState()
     }
 
     /**
@@ -182,21 +196,94 @@
                     email = null,
                     errorMessage = null
                 )
-            } else {
+            } else if (secondsUntilResend() > 0) {
+                // The button is disabled during the wait, but a submit can still arrive by
+                // another route. The countdown clears this message when the wait ends.
+                emailState.update {
+                    it.copy(
+                        "Please wait before requesting another reset email",
+                        false
+                    )
+                }
+            } else if (!requestInFlight) {
+                // A submit during a running request is dropped; that request's result follows.
                 submitReset()
             }
         }
     }
 
     /**
+     * Rounds up, so 0 is returned only once the wait of the stored email is really over.
+     */
+    private fun secondsUntilResend(): Int {
+        val address = email?.lowercase() ?: return 0
+        val deadline = resendDeadlines[address] ?: return 0
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return 0
+        }
+        return ((millisLeft + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS).toInt()
+    }
+
+    /**
+     * Must be called whenever the stored email, the running request or a deadline changes. It
+     * replaces any countdown of a previous address with one for the current address.
+     */
+    private fun refreshSubmitState() {
+        resendJob?.cancel()
+        publishSubmitState()
+        if (resendState.value == 0) {
+            return
+        }
+        resendJob = viewModelScope.launch {
+            while (resendState.value > 0) {
+                delay(ONE_SECOND_MILLIS)
+                publishSubmitState()
+            }
+            emailState.update {
+                it.copy(
+                    null,
+                    LibUtilities.validateEmailAddress(email)
+                )
+            }
+        }
+    }
+
+    private fun publishSubmitState() {
+        val secondsLeft = secondsUntilResend()
+        resendState.value = secondsLeft
+        updateState {
+            it.copy(
+                LibUtilities.validateEmailAddress(email) && !requestInFlight && secondsLeft == 0
+            )
+        }
+    }
+
+    /**
+     * Only a reset that was sent starts the wait, so a failed request can be retried at once.
+     */
+    private fun finishRequest(submittedEmail: String, isSent: Boolean) {
+        requestInFlight = false
+        setLoadingState(false)
+        if (isSent) {
+            resendDeadlines[submittedEmail.lowercase()] =
+                SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        }
+        refreshSubmitState()
+    }
+
+    /**
      * Loading is switched on before the request and off in both the success and the error
-     * callback. The subscription is added to compositeDisposable so the base class can dispose of
-     * it.
+     * callback. The email is read once, because the field may change while the request runs. The
+     * subscription is added to compositeDisposable so the base class can dispose of it.
      */
     private fun submitReset() {
+        val submittedEmail = email ?: return
+        requestInFlight = true
         setLoadingState(true)
+        refreshSubmitState()
         compositeDisposable.add(
-            useCase.execute(email)
+            useCase.execute(submittedEmail)
                 .subscribeOn(
                     Schedulers.from(
                         threadExecutor
@@ -204,7 +291,7 @@
                 )
                 .observeOn(postExecutionThread.scheduler())
                 .subscribe({ response ->
-                    setLoadingState(false)
+                    finishRequest(submittedEmail, response is RestApiOKResponse)
                     // Any response other than RestApiOKResponse counts as a failure and carries
                     // its message. The error callback below also counts as a failure but leaves
                     // the message null.
@@ -213,7 +300,7 @@
                             isSuccess = true,
                             isFailure = false,
                             isInternetError = false,
-                            email = email,
+                            email = submittedEmail,
                             errorMessage = null
                         )
                     } else {
@@ -226,7 +313,7 @@
                         )
                     }
                 }, {
-                    setLoadingState(false)
+                    finishRequest(submittedEmail, false)
                     updateFormState(
                         isSuccess = false,
                         isFailure = true,
